Saving an incomplete exercise reports problems piecemeal. A blank name hides a blank muscle, both hide missing set values, and the rest time is checked only once the sets are right. A long form can therefore take several attempts to save, and the marked field may be scrolled out of sight.

One press of save should mark everything that still needs a value and bring the first marked field into view. The rules for a valid exercise stay as they are. Pressing save while an existing exercise is still loading should mark blank name and muscle fields and save nothing.

The save action validates the form inside a single `when`, and a `when` runs only its first matching branch. A blank `exerciseNameText` therefore prevents `muscleText` from being examined, and either blank field prevents the sets from being examined. The user learns about one layer of problems per press. Nothing in the rules requires that order, because the checks on name, muscle and sets do not depend on each other.

The same pattern repeats inside the two set branches. The weights loop breaks at the first set whose `count` or `reps` is -1, and it looks at `reps` only when `count` is fine. The non-weights loop breaks at the first set without reps, and also at a set that has neither duration nor distance. It continues only past a missing duration or distance, and even then an `else if` hides a missing distance behind a missing duration. Two comments there contradict each other about whether a missing distance ends the scan, so they need correcting as well.

The rest time comes last. Both branches test `valid && restCheckbox.isChecked` before parsing `restTime`, so a zero rest time is reported only when every set has already passed. That guard makes sense when only one error is shown at a time, but it has no purpose once all errors are shown together.

A concrete weights case shows the cost. Take a blank name, a blank muscle and one set with `count` -1 and `reps` -1. Today the first press marks the name, the second marks the muscle, the third marks `setCount` and the fourth marks `setReps`, assuming that the user fixes only what is marked. With the checks made independent, the first press marks all four fields.

For the non-weights type, take three sets without any distance: 10 reps with 30 seconds, 0 reps with 0 seconds, and 8 reps with 0 seconds. The present loop accepts the first set, marks `nonWeightSetReps` on the second and breaks, so the third set is never examined. The new loop marks reps and duration on the second set and duration on the third. The duration marks follow from the existing rule that one set with a duration obliges the others to have one.

I replace the `valid` flag with a list of invalid fields, `invalidFields`. The form is valid exactly when the list is empty, and the first entry with a view is the one to scroll to. A flag plus a separate "first view" variable would need two assignments at every check, and they could drift apart. The list holds `View?` because `findViewByPosition` can return null for a set row that is not laid out. Such a row has nothing to mark, but it must still prevent the save, as it does today, so its null goes into the list too.

The set rules have to accept exactly the same exercises as before. In the non-weights loop, reps must be above 0 and a missing distance counts when any set has one, both unchanged. A missing duration counts when any set has a duration, or when no set has a distance. The second half of that condition covers the present last case, where a set has neither value: given the two earlier tests, that case is reached only if no set at all has a duration or a distance. If every set has a distance and none has a duration, the duration is still optional.

When no set has either value, the present code marks the duration of the first set and stops, provided that set has reps. I keep duration as the field to mark, but mark it on every set. Marking distance as well would suggest that both are required, which is not the rule. If the user answers by filling in a distance on one set, the next save asks for distance on the remaining sets, which is what the rule has always demanded.

Making the checks independent opens one new path that needs care. Today a blank name stops the `when` before it reads `setsAdapter.sets`. Without that stop, pressing save while `viewModel.currentExercise.value` is still null would read the adapter's sets before any exercise has supplied them. Whether that property can be read safely at that moment still has to be checked in the adapter, so I would rather not depend on it. An existing exercise is probably loaded asynchronously, which makes this window real, even if it is short.

I therefore give the `when` a first branch for a null exercise, which adds a null entry and skips the set and rest checks. Name and muscle are still marked if they are blank, and the form counts as not ready. This also closes a gap that exists today: with both text fields filled in early, the code can go on to `viewModel.currentExercise.value!!`, which throws when there is no exercise. Doing nothing is the better answer there, because there is nothing to save yet.

The lookup and marking of a set field is written out six times today, so I move it into one helper, `markSetField`, which also returns the view for the list. All of the five field ids use `showError()` or the tint in a fixed way: `setDuration` is always tinted with `colorAccent` through its background, and the other fields use `showError()`. I keep that difference instead of unifying it, since I would have to check first whether `showError()` suits the duration field, and the appearance is not what needs to change here.

For scrolling I use `requestRectangleOnScreen` with the bounds of the field, which asks each scrolling ancestor to reveal it. `requestFocus()` would be the obvious alternative, but `restTimerContainer` is a container and not a text input, so focus is a poor way to reach it. Focusing the muscle field could also open its suggestions, and the duration field probably has its own input handling. Revealing a rectangle works for all of them and leaves the focus alone. The first entry follows the order of the checks: name, muscle, sets by position, then rest time.

The outcome of a valid form does not change: with `fromPlayer` set, the exercise still goes back as JSON, and otherwise it is still saved and the screen closes. Marks are made with the same calls as before, so whatever clears them today should go on doing so. One limit remains: a duration mark that exists only because another set has a duration may go stale if that other duration is removed. The present loop can leave the same mark behind, and the next save judges the values and not the marks.

A test should pin down that one press marks name, muscle and both fields of an empty weights set together. It should cover the three non-weights sets above, and a case where durations and distances are both in use and one set lacks both, so that both its fields are marked. Another case should show that a zero rest time with rest switched on is marked alongside a missing set value. Sets with distances only must still save, and pressing save with no exercise loaded must neither throw nor close the screen.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Menu
@@ -485,110 +486,73 @@
                 startActivityForResult(intent, CATALOG_REQUEST)
             }
 
-            // The when stops at the first failing branch: a blank name is reported before a blank
-            // muscle, and the sets are checked only when both are filled.
+            // Every check runs on each save, so all the fields that still need a value are marked
+            // together. A null entry has no view to mark but still prevents the save.
             R.id.save -> {
-                var valid = true
+                val invalidFields = mutableListOf<View?>()
+                if (exerciseNameText.text!!.isBlank()) {
+                    exerciseNameText.showError()
+                    invalidFields.add(exerciseNameText)
+                }
+                if (muscleText.text.isBlank()) {
+                    muscleText.showError()
+                    invalidFields.add(muscleText)
+                }
                 when {
-                    exerciseNameText.text!!.isBlank() -> {
-                        exerciseNameText.showError()
-                        valid = false
-                    }
-                    muscleText.text.isBlank() -> {
-                        muscleText.showError()
-                        valid = false
-                    }
+                    // While the exercise is still loading there are no sets to check and nothing
+                    // to save.
+                    viewModel.currentExercise.value == null -> invalidFields.add(null)
                     weightTypeRadio.isChecked -> {
-                        // Stops at the first weights set whose count or reps is still -1 and marks
-                        // that field; rows that are off screen have no view, so nothing is marked
-                        // for them.
+                        // Marks each count and reps that is still -1, in every weights set.
                         for ((index, set) in setsAdapter.sets.withIndex()) {
                             if (set.count == -1) {
-                                setsRecycler.layoutManager?.findViewByPosition(index)
-                                    ?.findViewById<TextInputEditText>(R.id.setCount)
-                                    ?.showError()
-                                valid = false
-                                break
-                            } else if (set.reps == -1) {
-                                setsRecycler.layoutManager?.findViewByPosition(index)
-                                    ?.findViewById<TextInputEditText>(R.id.setReps)
-                                    ?.showError()
-                                valid = false
-                                break
+                                invalidFields.add(markSetField(index, R.id.setCount))
+                            }
+                            if (set.reps == -1) {
+                                invalidFields.add(markSetField(index, R.id.setReps))
                             }
                         }
                         // When rest is on, it must parse to more than zero seconds; otherwise the
                         // timer gets a red bottom border, which RestTimeDialogListener turns back
                         // to black.
-                        if (valid && restCheckbox.isChecked && TimeFormatter.parseTime(restTime.text.toString()) <= 0) {
+                        if (restCheckbox.isChecked && TimeFormatter.parseTime(restTime.text.toString()) <= 0) {
                             restTimerContainer.background = ContextCompat.getDrawable(this,
                                 R.drawable.bottom_border_red
                             )
-                            valid = false
+                            invalidFields.add(restTimerContainer)
                         }
                     }
-                    // Every set needs reps above 0. Once any set has a duration, every set with
-                    // reps needs a duration, and the same holds for distance; a set with neither
-                    // value fails. For example, sets (10 reps, 30 s) and (8 reps, 0 s) mark the
-                    // second set's duration field.
+                    // Every set needs reps above 0. Once any set has a duration, every set needs
+                    // one, and the same holds for distance; while no set has either, the duration
+                    // of every set is marked. For example, sets (10 reps, 30 s) and (0 reps, 0 s)
+                    // mark both the reps and the duration of the second set.
                     nonWeightTypeRadio.isChecked -> {
                         val hasAnySetDuration =
                             setsAdapter.sets.any { it.duration > 0 }
                         val hasAnySetDistance =
                             setsAdapter.sets.any { it.distance > 0 }
                         for ((index, set) in setsAdapter.sets.withIndex()) {
-                            // A missing distance or a set with neither value marks the field and
-                            // ends the scan at that set.
-                            if (set.reps > 0) {
-                                // Missing duration or distance is marked on every such set; the scan goes on
-                                if (hasAnySetDuration && set.duration <= 0) {
-                                    setsRecycler.layoutManager?.findViewByPosition(index)
-                                        ?.findViewById<TextInputEditText>(R.id.setDuration)
-                                        ?.background
-                                        ?.setColorFilter(
-                                            ContextCompat.getColor(this, R.color.colorAccent),
-                                            PorterDuff.Mode.SRC_IN
-                                        )
-                                    valid = false
-                                    continue
-                                } else if (hasAnySetDistance && set.distance <= 0) {
-                                    setsRecycler.layoutManager?.findViewByPosition(index)
-                                        ?.findViewById<TextInputEditText>(R.id.setDistance)
-                                        ?.showError()
-                                    valid = false
-                                    continue
-                                } else if (set.duration <= 0 && set.distance <= 0) {
-                                    setsRecycler.layoutManager?.findViewByPosition(index)
-                                        ?.findViewById<TextInputEditText>(R.id.setDuration)
-                                        ?.background
-                                        ?.setColorFilter(
-                                            ContextCompat.getColor(this, R.color.colorAccent),
-                                            PorterDuff.Mode.SRC_IN
-                                        )
-                                    valid = false
-                                } else {
-                                    continue
-                                }
-                            } else {
-                                // A set without reps marks its reps field and ends the scan.
-                                setsRecycler.layoutManager?.findViewByPosition(index)
-                                    ?.findViewById<TextInputEditText>(R.id.nonWeightSetReps)
-                                    ?.showError()
-                                valid = false
+                            if (set.reps <= 0) {
+                                invalidFields.add(markSetField(index, R.id.nonWeightSetReps))
                             }
-                            break
+                            if (set.duration <= 0 && (hasAnySetDuration || !hasAnySetDistance)) {
+                                invalidFields.add(markSetField(index, R.id.setDuration))
+                            }
+                            if (set.distance <= 0 && hasAnySetDistance) {
+                                invalidFields.add(markSetField(index, R.id.setDistance))
+                            }
                         }
 
-                        if (valid && restCheckbox.isChecked && TimeFormatter.parseTime(restTime.text.toString()) <= 0) {
+                        if (restCheckbox.isChecked && TimeFormatter.parseTime(restTime.text.toString()) <= 0) {
                             restTimerContainer.background = ContextCompat.getDrawable(this,
                                 R.drawable.bottom_border_red
                             )
-                            valid = false
+                            invalidFields.add(restTimerContainer)
                         }
                     }
                 }
 
-                if (valid) {
+                if (invalidFields.isEmpty()) {
                     // From the player, the exercise goes back as JSON under the extra key, spelled
                     // as shown, and is not saved here; otherwise the screen closes once the save
                     // completes.
@@ -603,10 +567,38 @@
                                 .compose(SchedulerProvider.applySingleSchedulers())
                                 .subscribe(Consumer { finish() })
                     }
+                } else {
+                    revealFirstField(invalidFields)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Marks one field in the row of the set at this position and returns it, or returns null when
+     * the row has no view. The duration field is tinted directly; the others use showError.
+     */
+    private fun markSetField(position: Int, fieldId: Int): View? {
+        val field = setsRecycler.layoutManager?.findViewByPosition(position)
+            ?.findViewById<TextInputEditText>(fieldId)
+        if (fieldId == R.id.setDuration) {
+            field?.background?.setColorFilter(
+                ContextCompat.getColor(this, R.color.colorAccent),
+                PorterDuff.Mode.SRC_IN
+            )
+        } else {
+            field?.showError()
+        }
+        return field
+    }
+
+    /**
+     * Scrolls to the first field in the list that has a view, without moving the focus.
+     */
+    private fun revealFirstField(fields: List<View?>) {
+        val field = fields.filterNotNull().firstOrNull() ?: return
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
